The applet's change-listener registry only broadcasts. When a name, tooltip or enabled status is pushed for a key before anything listens on that key, the value is lost, so a menu item or button created later keeps its default look until the next change. Listeners also cannot unregister, so a component that goes away keeps receiving updates until destroy. The registry should remember the latest name, tooltip and status per key and hand them to listeners as they register. Listeners should be able to unregister, and code should be able to ask a key's current status.

Today addChangeListener takes the _changeListeners lock, finds or creates the Vector for the key and appends the listener, and nothing else. changeName, changeTooltip and changeStatus each call getChangeListeners, which takes a toArray snapshot of the key's list or an empty array for an unknown key, and call the listener methods on it. No value is stored anywhere, so the only way a listener learns a key's state is to be registered at the moment the change is sent.

That is a real gap for this class, because it is the hub through which the title area drives actions. TitlePanel calls changeStatus("ACTION_FILTER_ALERT", b) and changeName and changeTooltip for "ACTION_COLLECT_LOG". Suppose changeStatus("ACTION_FILTER_ALERT", false) runs and only afterwards a listener registers for that key. Under the present lines the call finds no list, getChangeListeners returns an empty array, and the false is gone. The new listener shows whatever its own default is, probably enabled, until some later changeStatus happens. Likewise changeName("ACTION_COLLECT_LOG", "X") followed by a registration leaves the new listener with its old label.

The other half of the gap is that there is no way out of the registry. The lists only grow, and destroy is the only thing that empties them. Anything created and thrown away during the applet's life that registers a change listener stays referenced, and it keeps receiving nameChanged and statusChanged calls on components that may already be disposed. The popup and disabled-listener registries each have a remove method, so the change-listener registry is the odd one out.

My plan keeps three Hashtables beside _changeListeners, one each for the last name, last tooltip and last status per key. They are guarded by the same lock. Each change method records its value there and then broadcasts as before. addChangeListener, after appending the listener, replays whatever is recorded for that key in a fixed order: name, then tooltip, then status. A key with nothing recorded replays nothing, so a listener that registers before any change sees exactly what it sees today.

I considered asking callers to re-send state after creating their listeners, which the code sort of suggests since the change methods are public. That spreads the duty across every caller, and each one would need to know the current value, which only this class is in a position to know. I also considered keeping one combined state object per key. But the three notifications are independent today. A name may be set without a status ever being sent. Three separate tables keep "never sent" distinguishable per kind, which is what decides whether a replay happens.

The locking needs care. The broadcasts currently run without holding any lock, and I want to keep that, because calling unknown listener code under a shared lock is exactly how deadlocks start. So each change method records the value and takes the listener snapshot inside one synchronized block on _changeListeners, then calls the listeners outside it. The replay in addChangeListener, however, runs inside the lock. Consider the ordering this gives. If a change is recorded first, its snapshot does not yet contain the new listener, and the replay then hands the new listener the freshly recorded value. If the registration comes first, its replay uses the older value, and the later change's snapshot includes the listener and delivers the newer value after it. Either way the newest value arrives last. If the replay ran outside the lock, an older replay could land after a newer broadcast and leave the listener stale. The cost is that one listener's callbacks run under the lock during registration. A listener that calls back into changeName from nameChanged on the same thread just re-enters the monitor, so this does not deadlock within a thread.

Hashtable refuses null values, and changeName or changeTooltip may be called with null. So a small generic helper stores a non-null value and removes the entry for a null one. A null name therefore means nothing is replayed for names on that key afterwards, and a later listener keeps its own default rather than being told null. The broadcast of the null itself still reaches existing listeners unchanged. Status is a primitive boolean and is stored as Boolean.valueOf(enable), so it is never null. A null key already made Hashtable.get throw a NullPointerException in getChangeListeners. With the new lines the same exception comes from the record step instead, so that behaviour does not change.

For removal I am adding two methods. removeChangeListener(key, listener) removes the first registration of that listener under that key and returns whether something was removed. addChangeListener still allows duplicates as before, so a listener added twice needs two calls. If the list becomes empty, the key's list is dropped, but the recorded state stays, so a listener registering later still gets the values. The second overload, removeChangeListener(listener), walks a snapshot of the keys and removes every registration of the listener under each one. A component that registered under several keys can then leave in one call when it is disposed. Removal iterates a String array copy of the key set, so dropping empty lists inside the loop is safe.

I am also adding getChangeStatus(key), which returns the recorded Boolean or null if no status was ever sent. Code that builds a component on demand can then read the current enabled state directly instead of waiting for a replay. It reads the Hashtable without the registry lock. Hashtable's own synchronization is enough for a single get.

destroy already empties _changeListeners. The recorded states belong to the same registry, so they are cleared with it, inside the same lock, so that a later init starts with no remembered values. The comment on getChangeListeners says unknown keys make the change methods do nothing. That stops being true, since they now record the value, so I am mending it. The header comment that lists what the applet keeps also gains a mention of the remembered change state.

What callers notice is this. A listener registered after a change now receives up to three calls during addChangeListener: nameChanged, toolTipChanged and statusChanged, in that order and only for kinds that have a recorded value. Existing registrations, the return types of the change methods, and the existing duplicate handling all stay as they were. For example, with changeTooltip("ACTION_COLLECT_LOG", "T") and changeStatus("ACTION_COLLECT_LOG", true) sent and no name ever set, a new listener on that key gets toolTipChanged("T") and then statusChanged(true), and no nameChanged.

A test should pin down several things. Registering after a change replays exactly the recorded kinds, in name, tooltip, status order. Registering before any change replays nothing. A null name clears what is replayed. removeChangeListener(key, l) removes one occurrence and returns false for an unknown key, while the one-argument form removes every occurrence across keys. State survives the removal of the last listener on a key, and getChangeStatus returns null before any status and the last value after. After destroy, a new registration receives no replay. A concurrency test that adds listeners while another thread changes status should always end with every listener holding the last value sent.

@@ -3,7 +3,9 @@
  * settles login or authority, creates the tree, property, title and alert panels, and lays them
  * out itself only when no MainApplet hosts it. The applet then acts as a shared settings holder
  * for timeouts, polling interval, ratio, charset and display modes. It also keeps registries of
- * listeners, popup windows, interruptible objects and timers, and destroy drains them. start only
+ * listeners, popup windows, interruptible objects and timers, and destroy drains them; for change
+ * listeners it also remembers the last name, tooltip and status sent per key and replays them to
+ * listeners registered later. start only
  * reloads polling once init has finished, and each thread group's locale is kept in a static table
  * that getLocale reads.
  */
@@ -137,6 +139,13 @@
     private Vector<Timer> _timers = new Vector<Timer>();
     private Hashtable<String, List<WMChangeListener>> _changeListeners =
         new Hashtable<String, List<WMChangeListener>>();
+    /**
+     * Last value sent through changeName, changeTooltip and changeStatus for each key, replayed to
+     * listeners registered later. Guarded by the _changeListeners lock together with the lists.
+     */
+    private Hashtable<String, String> _lastNames = new Hashtable<String, String>();
+    private Hashtable<String, String> _lastTooltips = new Hashtable<String, String>();
+    private Hashtable<String, Boolean> _lastStatuses = new Hashtable<String, Boolean>();
 
     /**
      * 初期化。サーバから設定値を取得し、各パネルを生成する。
@@ -305,7 +314,13 @@
         // group removes init's entry.
         _locales.remove(getThreadGroupKey());
         _disabledListeners.clear();
-        _changeListeners.clear();
+        // Recorded change states go with the listeners, so a later init starts from no state.
+        synchronized (_changeListeners) {
+            _changeListeners.clear();
+            _lastNames.clear();
+            _lastTooltips.clear();
+            _lastStatuses.clear();
+        }
         _initialized = false;
     }
 
@@ -708,9 +723,13 @@
         _timers.remove(timer);
     }
 
+    /**
+     * 変更リスナを登録する。そのキーで既に通知された名前・ツールチップ・状態があれば、登録時に通知する。
+     */
     public void addChangeListener(String key, WMChangeListener listener) {
         // The lock makes creating a key's first list atomic, so two threads adding for a new key
-        // share one list.
+        // share one list. The replay also runs under the lock, so a change sent by another thread
+        // either is recorded before the replay or reaches the new listener after it.
         synchronized (_changeListeners) {
             List<WMChangeListener> list = _changeListeners.get(key);
             if (list == null) {
@@ -718,30 +737,118 @@
                 _changeListeners.put(key, list);
             }
             list.add(listener);
+            replayChangeState(key, listener);
+        }
+    }
+
+    /**
+     * 変更リスナの登録を1件解除する。
+     * @return 解除した場合true
+     */
+    public boolean removeChangeListener(String key, WMChangeListener listener) {
+        synchronized (_changeListeners) {
+            List<WMChangeListener> list = _changeListeners.get(key);
+            if (list == null) {
+                return false;
+            }
+            // Only the first registration goes, so a listener added twice for a key needs two calls.
+            boolean removed = list.remove(listener);
+            // An empty list is dropped, but the key's recorded state stays for later listeners.
+            if (list.isEmpty()) {
+                _changeListeners.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 全キーから変更リスナの登録を解除する（ダイアログ破棄時など）。
+     */
+    public void removeChangeListener(WMChangeListener listener) {
+        synchronized (_changeListeners) {
+            for (String key : _changeListeners.keySet().toArray(new String[0])) {
+                List<WMChangeListener> list = _changeListeners.get(key);
+                while (list.remove(listener)) {
+                    // every registration of the listener under this key goes
+                }
+                if (list.isEmpty()) {
+                    _changeListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * キーに最後に通知された状態を返す。未通知ならnull。
+     */
+    public Boolean getChangeStatus(String key) {
+        return _lastStatuses.get(key);
+    }
+
+    private void replayChangeState(String key, WMChangeListener listener) {
+        // Only kinds that were sent for the key are replayed, in the order name, tooltip, status.
+        String name = _lastNames.get(key);
+        if (name != null) {
+            listener.nameChanged(name);
+        }
+        String tooltip = _lastTooltips.get(key);
+        if (tooltip != null) {
+            listener.toolTipChanged(tooltip);
+        }
+        Boolean status = _lastStatuses.get(key);
+        if (status != null) {
+            listener.statusChanged(status.booleanValue());
+        }
+    }
+
+    private static <V> void recordChangeState(Map<String, V> states, String key, V value) {
+        // Hashtable refuses null values, so a null name or tooltip clears the key's entry and
+        // nothing is replayed for it.
+        if (value == null) {
+            states.remove(key);
+        } else {
+            states.put(key, value);
         }
     }
 
     private WMChangeListener[] getChangeListeners(String key) {
         List<WMChangeListener> list = _changeListeners.get(key);
-        // Unknown keys give an empty array, so changeName, changeTooltip and changeStatus then do
-        // nothing; a list returns a snapshot.
+        // Unknown keys give an empty array, so changeName, changeTooltip and changeStatus then
+        // only record the value; a list returns a snapshot.
         return (list == null) ? new WMChangeListener[0] : list.toArray(new WMChangeListener[0]);
     }
 
     public void changeName(String key, String name) {
-        for (WMChangeListener listener : getChangeListeners(key)) {
+        WMChangeListener[] listeners;
+        // Recording and taking the snapshot under one lock keeps them in step with
+        // addChangeListener; the listeners are called outside it as before.
+        synchronized (_changeListeners) {
+            recordChangeState(_lastNames, key, name);
+            listeners = getChangeListeners(key);
+        }
+        for (WMChangeListener listener : listeners) {
             listener.nameChanged(name);
         }
     }
 
     public void changeTooltip(String key, String tooltip) {
-        for (WMChangeListener listener : getChangeListeners(key)) {
+        WMChangeListener[] listeners;
+        synchronized (_changeListeners) {
+            recordChangeState(_lastTooltips, key, tooltip);
+            listeners = getChangeListeners(key);
+        }
+        for (WMChangeListener listener : listeners) {
             listener.toolTipChanged(tooltip);
         }
     }
 
     public void changeStatus(String key, boolean enable) {
-        for (WMChangeListener listener : getChangeListeners(key)) {
+        WMChangeListener[] listeners;
+        synchronized (_changeListeners) {
+            recordChangeState(_lastStatuses, key, Boolean.valueOf(enable));
+            listeners = getChangeListeners(key);
+        }
+        for (WMChangeListener listener : listeners) {
             listener.statusChanged(enable);
         }
     }
